The mode screen tests always build the screen on mode "all", so half of its behaviour is never checked. Nothing confirms that a screen opened while the router is in custom-rules starts with bypass on and the host field usable, even though the setup comment relies on exactly that. Back is only exercised in bypass mode, and re-checking a switch that is already on is never tried. I want these cases covered, so that a regression in how the screen reads the starting mode, ends on back, or handles a repeated check is caught.

The class builds the screen once per test in setUp. It writes "all" into the router's mode LiveData, builds ModeSelectActivity through Robolectric, idles the main looper and then looks up the two switches and the host field. Every test therefore starts from the same state: all checked, bypass unchecked, hosts disabled. The two existing tests flip switches from there, and one presses back from bypass mode.

The setup comment explains why the mode is reset: an earlier test's custom-rules would otherwise open the screen with bypass already checked. That sentence describes real behaviour the screen is expected to have, but no test pins it down. If the screen stopped reading the starting mode and always came up with all checked, every current assertion would still pass, because setUp always starts from "all" anyway.

The first thing to add is a way to build the screen on a chosen mode. Rather than copying the five build-and-lookup lines into a new test, I move the body of setUp into a private helper that takes the starting mode, and have setUp call it with "all". The fields are then filled the same way no matter which test builds the screen, and a test can call the helper a second time to replace the screen setUp made. The setUp comment about resetting the shared router stays accurate, since the helper still writes the mode before the build.

Another way would be a separate test class with its own setUp on custom-rules. That would duplicate the field declarations and the mode() reader for one case, and the two classes would drift. One helper keeps the shared-router reset in a single place.

With the helper, the new opening test builds on "custom-rules" and expects bypass checked, all unchecked, the host field enabled and the mode unchanged. Today that path never runs, because setUp writes "all" before every build. Under the new test, a screen opened on "custom-rules" must show bypass true and all false. The test then checks all, and expects bypass to go off, the hosts to go disabled and the mode to read "all". That is the state setUp opens with, which ties the two starting points together.

I leave out the icon frame check from that test. The existing test asserts one child in the frame only for a screen opened on "all", and I have no basis to claim the count is the same on custom-rules.

Back in "all" mode is the second gap. The file header says pressing back stores the hosts, shows the close ad and ends the screen, with no condition on mode, but the only back test first turns bypass on. The new test presses back straight after setUp, idles the looper for the same reason the existing test does (the saving and the ad's handling are posted), and then expects the mode still to be "all", the container layout to be gone because the ad replaced the views, and the activity to be finishing. I don't assert anything about the stored hosts text here. With the field disabled and nothing typed, what the router ends up holding depends on whatever earlier tests left in the shared router, and that would make the test order-dependent.

The third gap is a repeated check. The screen keeps the switches opposite, probably through change listeners that flip the partner and write the mode. A CompoundButton does not call its listener when setChecked is given the value it already holds, so checking all while it is on should change nothing. A listener wired to clicks, or one that toggles the partner without looking at the new state, would break this. The test checks all once from the starting state and expects all still on, bypass off, hosts disabled and "all". It then checks bypass twice and expects the state a single check produces: all off, hosts enabled and "custom-rules". Under the present lines a double check is simply untested. Under the new lines, all.setChecked(true) from the start must leave mode() at "all", and bypass.setChecked(true) twice must leave it at "custom-rules", not flip back.

The file header says each test starts from "all" and builds the screen. That is still true of setUp, but one test now rebuilds on "custom-rules", so I reword the header to say so and to say that back ends the screen in either mode. The looper remark moves along with it: the idle happens after every build, inside the helper.

Nothing outside this class changes. The activity, the router and the view ids are used exactly as before, and no new imports are needed, since Robolectric, Looper and the assertion methods are already imported. Each new test leaves the router in whatever mode it ends on, but the helper resets the mode before every build, so test order still does not matter.

@@ -1,9 +1,11 @@
 /*
  * Exercises the mode screen's two switches and its host field against the shared router's mode
- * LiveData. Each test starts from mode "all" and builds the screen, idling the looper so the
- * screen has read that mode. The two switches must then stay opposite to each other, the host
- * field is enabled only in bypass mode, and every flip writes "all" or "custom-rules" back.
- * Pressing back stores the typed hosts in the router, shows the close ad and ends the screen.
+ * LiveData. Each test starts from mode "all", and one rebuilds the screen on "custom-rules"; the
+ * looper is idled after every build so the screen has read the mode. The two switches must then
+ * stay opposite to each other, the host field is enabled only in bypass mode, every flip writes
+ * "all" or "custom-rules" back, and checking a switch that is already on changes nothing.
+ * Pressing back stores the typed hosts in the router, shows the close ad and ends the screen, in
+ * either mode.
  */
 package com.quaterel.view;
 
@@ -41,7 +43,15 @@
         // The router is static and shared between tests, so the mode is reset before the screen is
         // built. Otherwise an earlier test's custom-rules would open the screen with bypass
         // already checked.
-        ProfileRegistry.router.getModeLiveData().setValue("all");
+        open("all");
+    }
+
+    /**
+     * Sets the router's mode and builds a fresh screen on it, idling the looper so the screen has
+     * read that mode before its switches and host field are looked up.
+     */
+    private void open(String startMode) {
+        ProfileRegistry.router.getModeLiveData().setValue(startMode);
         activity = Robolectric.buildActivity(ModeSelectActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         all = activity.findViewById(R.id.enableSwitch);
@@ -80,6 +90,17 @@
     }
 
     @Test
+    public void backInAllModeStillShowsTheAdAndEndsTheScreen() {
+        // Back is not tied to bypass mode: with all left on, the close ad still shows, the screen
+        // still ends and the mode is not touched.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("all", mode());
+        assertNull(activity.findViewById(R.id.containerLayout));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theTwoSwitchesMirrorEachOther() {
         // Turning one switch off turns the other on, so the pair never ends with both off, and the
         // mode follows whichever switch is left on.
@@ -100,4 +121,38 @@
         assertFalse(bypass.isChecked());
         assertEquals("all", mode());
     }
+
+    @Test
+    public void openingInCustomRulesStartsWithBypassOn() {
+        // This is the case the reset in setUp guards against: a screen built on custom-rules
+        // opens with bypass checked and the host field ready for typing.
+        open("custom-rules");
+        assertFalse(all.isChecked());
+        assertTrue(bypass.isChecked());
+        assertTrue(hosts.isEnabled());
+        assertEquals("custom-rules", mode());
+
+        // Turning all on from there returns the screen to the state setUp opens with.
+        all.setChecked(true);
+        assertFalse(bypass.isChecked());
+        assertFalse(hosts.isEnabled());
+        assertEquals("all", mode());
+    }
+
+    @Test
+    public void checkingAnAlreadyCheckedSwitchChangesNothing() {
+        // A repeated check must not flip the partner switch or rewrite the mode.
+        all.setChecked(true);
+        assertTrue(all.isChecked());
+        assertFalse(bypass.isChecked());
+        assertFalse(hosts.isEnabled());
+        assertEquals("all", mode());
+
+        bypass.setChecked(true);
+        bypass.setChecked(true);
+        assertFalse(all.isChecked());
+        assertTrue(bypass.isChecked());
+        assertTrue(hosts.isEnabled());
+        assertEquals("custom-rules", mode());
+    }
 }
